The screen saver always opens with the logo, clock and date block in the same corner and then follows the same route. Short runs therefore light the same spots on the TV every time. The block should open in a randomly chosen corner, to spread wear on the panel.

The corner of the text block is held in two booleans, isTop and isLTR, both false when the fragment is created. Each toggleTextPosition call flips exactly one of them, so the block walks a fixed cycle of four corners. initViewContent sets the poster delay, updates the date label and posts the poster runnable, and it never touches the corner. Every screen saver therefore begins at false/false, and its next stop is always the same one. Long runs visit all four corners, but a run that ends early only ever uses the beginning of the cycle, which is the uneven wear a moving block is meant to avoid.

I want the start to be random while leaving the cycle itself alone. Assigning random values to isTop and isLTR directly would be wrong: the flags only record where the block is, so they would disagree with the constraints actually applied to mTextLayout. Taking a random number of ordinary steps through toggleTextPosition keeps flags and layout together and needs no second description of the corners. Four corners means zero to three steps, with equal chances. Math.random is good enough for this and needs no import.

With Math.random returning 0.10, the step count is 0 and the block opens at false/false, exactly as it does today. With 0.60 the count is 2, so isTop and isLTR both end up true and the block opens in the opposite corner. Under the present lines both cases open at false/false. Since Math.random stays below 1.0, the count never reaches 4, which would only lead back to the first corner.

The steps run synchronously before the poster runnable is posted, so that runnable finds the block already in its starting corner. The comment on the two flags says they are false at start, which stops being true once the view content is set up, so it has to be reworded. A test should not expect one particular corner; it should open the screen saver repeatedly and check that the flags match the applied layout each time. It is also worth checking on a device that several steps taken before the first layout pass settle correctly.

@@ -79,9 +79,13 @@
     private ImageView mLogoImage;
     private ConstraintLayout mTextLayout;
     /**
-     * Corner state of the text block, both false at start; each toggleTextPosition call flips
-     * exactly one of them, so four calls cycle false/false, false/true, true/true, true/false and
-     * back.
+     * Number of toggleTextPosition calls that bring the text block back to the same corner.
+     */
+    private static final int TEXT_CORNER_COUNT = 4;
+    /**
+     * Corner state of the text block, both false until initViewContent steps to a random starting
+     * corner; each toggleTextPosition call flips exactly one of them, so four calls cycle
+     * false/false, false/true, true/true, true/false and back.
      */
     private boolean isTop;
     private boolean isLTR;
@@ -153,6 +157,12 @@
     protected void initViewContent() {
         mScreenSaverPosterDelay = 10000L; // Wait 10 seconds before moving to the next poster.
         updateDateLabel();
+        // Opens in a random corner, 0 to 3 steps along the cycle, so that short runs do not always
+        // light the same spots of the screen.
+        int startSteps = (int) (Math.random() * TEXT_CORNER_COUNT);
+        for (int i = 0; i < startSteps; i++) {
+            toggleTextPosition();
+        }
         // First poster is posted at once; the runnable then reschedules itself.
         CellcomTvSDK.getMainHandler().post(mRunnableSetPosterImage);
         // Configured seconds become milliseconds, e.g. 30 becomes 30000 ms before the darkening
